Applying a wallpaper from the setup wallpaper screen gives the user poor feedback. The bitmap is set on the main thread, so the screen can freeze while the system stores it. Nothing confirms success. "Lock Screen" does nothing at all on devices below API 24, and choosing a screen before the image has loaded shows the generic failure message.

Keep the screen responsive while a wallpaper is applied, and do not let the apply button start another one meanwhile. Confirm success, report failure as today, say when the image is not ready, and offer only targets the device supports.

The apply dialog does all its work inside the setItems callback, which the platform calls on the main thread. The callback gets the WallpaperManager, reads the bitmap from headerImage, and calls setBitmap directly in the branch for the tapped position. setBitmap is a blocking call: it encodes the bitmap and hands it to the system service. For a full-size wallpaper that can take long enough to drop frames or freeze the screen, so this is the main thing to fix.

The second weakness is feedback. Each of the three screen branches catches Exception and shows "Could not apply wallpaper", but none of them says anything when the call succeeds. The user taps "Home Screen", the dialog closes, and the activity looks exactly as before. A reasonable person taps again, which repeats the expensive work.

The third is the lock screen branch. Its whole body sits inside a check that SDK_INT is at least N, with no else. On API 23, tapping position 1 therefore does nothing: no wallpaper, no message, no exception. The home branch has a fallback to the plain setBitmap for older versions, so the code clearly expects to run there, yet the dialog still offers an entry that cannot work.

The fourth is the bitmap itself. The as? cast gives null when headerImage has no drawable or a drawable that is not a BitmapDrawable, and that null goes straight into setBitmap. At best the catch block turns it into "Could not apply wallpaper", which suggests a broken device when the image may simply still be loading. That case deserves its own message before WallpaperManager is involved at all.

I want the dialog entries and their meaning in one place. Today the labels live in an array and the behaviour in a when over 0 to 3, joined only by position. As soon as one entry can be absent, the positions shift and those numbers become wrong. A small private enum, WallpaperTarget, holds the label and an isSupported property. The dialog filters the values and looks up targets[which], so the label shown and the action taken come from the same list.

A lighter alternative for old devices is to leave the array alone and add a message to the missing else branch. That explains the dead entry but keeps offering it, and the user gains nothing from an option that always refuses. Falling back to the plain setBitmap for "Lock Screen" would be worse, because it would also change the home screen, which the user did not ask for. Hiding the entry is the honest choice.

For the threading, I launch in lifecycleScope and move only the WallpaperManager work to Dispatchers.IO through withContext. The file already imports both lifecycleScope and launch, so this fits its style. The bitmap is read from headerImage before the coroutine starts, because view access belongs on the main thread. After withContext returns, execution is back on the main thread, where it is safe to touch the button and show the Toast. ImageLoader.scope would be the other candidate, but the result of applying concerns this activity, not the loader.

While the write runs, applyWallpaper is disabled, and it is enabled again as soon as the result is known. The write function catches Exception and returns a Boolean, so an ordinary failure cannot skip the line that re-enables the button. An early return for a missing bitmap happens before the button is disabled, so that path cannot leave it stuck either.

The version logic becomes simpler. Below N, or for HOME_AND_LOCK on any version, the one-argument setBitmap is used, as the present code does for those cases. Otherwise the four-argument overload gets FLAG_LOCK for LOCK and FLAG_SYSTEM for HOME, still with a null crop rectangle and backup allowed. That overload returns the new wallpaper's ID, or zero on failure. The present code ignores the value, but once I announce success I have to respect it, so zero counts as a failure. The one-argument overload returns nothing, so completing without an exception is the only success signal there.

Take API 23 and a tap on "Lock Screen". Today the options have four entries, which is 1, the SDK_INT check is false, and nothing happens. With the filtered list the entries are "Home Screen", "Home & Lock Screen" and "Via Gallery/Launcher", so position 1 is now HOME_AND_LOCK and the plain setBitmap runs. On API 30 all four entries remain in the same order, and position 1 still resolves to LOCK with FLAG_LOCK.

Now take API 30, a tap on "Home Screen" and a headerImage whose drawable is still null. Today bitmap is null, setBitmap receives it with FLAG_SYSTEM, and any exception becomes "Could not apply wallpaper". In the new flow the null is caught first, the user reads "Wallpaper image is not ready yet", and no wallpaper call is made. If the drawable is a BitmapDrawable, the button goes disabled, the write runs in the background, and the user reads "Wallpaper applied" or the existing failure text. If the loader shows a bitmap placeholder first, that placeholder would probably still be applied, just as it is now; this check does not try to tell the two apart.

Leaving the activity during a write needs some thought. lifecycleScope is cancelled on destruction, but setBitmap does not cooperate with cancellation, so a write that has already begun finishes in the background and only the message is lost. That is acceptable, since the wallpaper still changes. A new home wallpaper may also cause the system to recreate the activity on versions that derive colours from it, in which case the confirmation can be missed; I accept that rather than show messages from a destroyed screen.

The gallery entry needs no bitmap, so it must not go through the readiness check. Its branch keeps its body and only gets a named case instead of 3. SetupsDetail and SetupsDetailSearch open this screen through an Intent naming SetupsWallpaper, and that class name does not move, nor do the public fields that SaveWallpaperClickListener reads. The description at the top of the source does need correcting, because it promises four targets unconditionally and says nothing about the background work or the outcome message.

Tests should pin down the list of targets on each side of API 24: three entries without "Lock Screen" at 23, and four in the present order at 24. They should also check that a missing bitmap produces the not-ready message without any setBitmap call, and that a thrown exception and a returned zero both produce "Could not apply wallpaper". Finally, the button should be disabled during a write and enabled after both success and failure. By hand, I would check that the screen still scrolls or animates while a large image is being applied.

@@ -2,8 +2,9 @@
  * Shows one setup wallpaper, loaded from the "url" intent extra, and lets the user apply or
  * download it. onCreate inflates the binding before the superclass onCreate, feeds a
  * network-status flow into NetworkViewModel, starts the image load and attaches two button
- * handlers. Applying offers four targets. Three of them set the bitmap currently shown in
- * headerImage through WallpaperManager, and the fourth hands the URL to another app through a
+ * handlers. Applying offers up to four targets, as the API level allows. The screen targets set
+ * the bitmap currently shown in headerImage through WallpaperManager, off the main thread, and
+ * report the outcome; the gallery target hands the URL to another app through a
  * chooser. Downloading is passed to SaveWallpaperClickListener, which reads this activity's public
  * binding, imageUrl and viewModel fields.
  */
@@ -11,6 +12,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -25,9 +27,28 @@
 import fusion.prime.utils.ImageLoader
 import fusion.prime.viewModel.MainViewModel
 import fusion.prime.viewModel.NetworkViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.y.m
+
+/**
+ * The entries of the apply dialog, in the order in which they are shown.
+ */
+private enum class WallpaperTarget(val label: String) {
+    HOME("Home Screen"),
+    LOCK("Lock Screen"),
+    HOME_AND_LOCK("Home & Lock Screen"),
+    GALLERY("Via Gallery/Launcher");
+
+    /**
+     * The lock screen can be set on its own only from API 24 on, so older devices do not get
+     * LOCK; every other target works on all versions.
+     */
+    val isSupported: Boolean
+        get() = this != LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+}
 
 class SetupsWallpaper : SetupsWallpaperBase() {
 
@@ -107,33 +128,17 @@
         }
 
         binding.applyWallpaper.setOnClickListener {
-            val options = arrayOf<CharSequence>(
-                "Home Screen",
-                "Lock Screen",
-                "Home & Lock Screen",
-                "Via Gallery/Launcher",
-
-                )
+            val targets = WallpaperTarget.values().filter { it.isSupported }
+            val options = targets.map { it.label }.toTypedArray<CharSequence>()
             MaterialAlertDialogBuilder(this).apply {
                 setTitle("Apply Wallpaper to:")
                 setItems(options) { _, which ->
-                    val wallpaperManager = WallpaperManager.getInstance(this@SetupsWallpaper)
-                    // The as? cast gives null when headerImage has no drawable or its drawable is
-                    // not a BitmapDrawable.
-                    val bitmap = (binding.headerImage.drawable as? BitmapDrawable)?.bitmap
-                    // which is the tapped position in options, so 0 means Home Screen and 3 means
-                    // Via Gallery/Launcher.
-                    when (which){
-                        // FLAG_SYSTEM needs API 24; below that, plain setBitmap is used. Failures
-                        // show a short message.
-                        0 -> { try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM) else wallpaperManager.setBitmap(bitmap) } catch(e:Exception){ Toast.makeText(this@SetupsWallpaper, "Could not apply wallpaper", Toast.LENGTH_SHORT).show() } }
-                        // FLAG_LOCK targets the lock screen alone; the null argument passes no
-                        // crop rectangle, and true allows the wallpaper to be backed up.
-                        1 -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ try {wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK)} catch (e:Exception){ Toast.makeText(this@SetupsWallpaper, "Could not apply wallpaper", Toast.LENGTH_SHORT).show() } } }
-                        // The one-argument setBitmap takes no which flag, so the bitmap goes to
-                        // both the home and lock screens.
-                        2 -> { try {wallpaperManager.setBitmap(bitmap)} catch(e:Exception){ Toast.makeText(this@SetupsWallpaper, "Could not apply wallpaper", Toast.LENGTH_SHORT).show() } }
-                        3 -> {
+                    // which is the tapped position in options, and targets has the same order.
+                    when (val target = targets[which]) {
+                        WallpaperTarget.HOME,
+                        WallpaperTarget.LOCK,
+                        WallpaperTarget.HOME_AND_LOCK -> applyToScreen(target)
+                        WallpaperTarget.GALLERY -> {
 
                             val intent = Intent()
 
@@ -158,4 +163,54 @@
         }
         binding.downloadWallpaper.setOnClickListener(SaveWallpaperClickListener(this))
     }
+
+    /**
+     * Sets the bitmap currently shown in headerImage as the wallpaper for target and tells the
+     * user how it went. The apply button stays disabled until the result is known.
+     */
+    private fun applyToScreen(target: WallpaperTarget) {
+        val binding = binding!!
+        // The as? cast gives null when headerImage has no drawable or its drawable is not a
+        // BitmapDrawable.
+        val bitmap = (binding.headerImage.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            showApplyMessage("Wallpaper image is not ready yet")
+            return
+        }
+
+        binding.applyWallpaper.isEnabled = false
+        lifecycleScope.launch {
+            val applied = writeWallpaper(bitmap, target)
+            binding.applyWallpaper.isEnabled = true
+            showApplyMessage(if (applied) "Wallpaper applied" else "Could not apply wallpaper")
+        }
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager on a background thread, because setBitmap blocks until
+     * the system has taken the image. Returns false when that fails.
+     */
+    private suspend fun writeWallpaper(bitmap: Bitmap, target: WallpaperTarget): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val wallpaperManager = WallpaperManager.getInstance(this@SetupsWallpaper)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == WallpaperTarget.HOME_AND_LOCK) {
+                    // The one-argument setBitmap takes no which flag, so the bitmap goes to both
+                    // the home and lock screens. Below API 24 it is the only choice.
+                    wallpaperManager.setBitmap(bitmap)
+                    true
+                } else {
+                    val flag = if (target == WallpaperTarget.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+                    // null passes no crop rectangle, and true allows the wallpaper to be backed
+                    // up. The result is the new wallpaper's ID, or zero on failure.
+                    wallpaperManager.setBitmap(bitmap, null, true, flag) != 0
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    private fun showApplyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
